The health monitor screen forgets what the user was looking at whenever the system destroys and rebuilds it, for example after a configuration change or when memory is reclaimed while the add-data or sugar table screen is open. It comes back on the measurement kind it was launched with, with the time-of-day tabs at their defaults. A result returned from a child screen can then refresh the wrong kind, so a new entry seems to be missing. The chosen kind and both tab selections should survive a rebuild; a fresh launch should open exactly as it does today.

The screen's selection is three values: the measurement kind in mShowType, the pressure sub-tab in mPressureClassify and the sugar sub-tab in mSugarClassify. The user changes all three by tapping, and they live only in fields. Android is free to destroy an activity and build a new instance from the same intent, and fields do not come along. Nothing in onCreate takes a value out of savedInstanceState; it is handed to super.onCreate and then ignored here.

For the sub-tabs the loss is certain from this code alone. initState calls selectPressureClassify(0) and selectSugarClassify(1) unconditionally, just before selectShow(false, mShowType). Whatever the user had chosen, a rebuilt screen is put back to those two defaults, and the first query runs with them.

For the kind I have to infer one step. onCreate checks mShowType against -1 straight after super.onCreate, so the parent must have filled it in by then, probably from the show_type extra that callers supply through getLauncherIntent. The intent is redelivered unchanged on a rebuild, so mShowType probably returns to the kind of the original launch rather than the one last tapped.

The worst consequence is in onActivityResult. The page reset there branches on the current mShowType, and the following refresh uses the same value. That is sound while the instance stays alive, since the user cannot switch kinds behind a child screen. If the process is reclaimed meanwhile, the result goes to a new instance that has already run onCreate, and mShowType then names the launch kind instead of the one the child was opened from.

Take a launch with type 0, after which the user taps blood sugar, picks the sub-tab for classify 3 and opens the add-data screen. The system reclaims this screen and the user saves an entry. Under the present lines the new instance has mShowType 0, pressure 0 and sugar 1, so the result sets mPressurePageNO to 1 and the pressure chart is queried again. The user sees pressure and no sign of the reading just saved. With the selection saved, the bundle holds 1, 0 and 3, initState opens sugar on classify 3, and the result sets mSugarPageNO to 1 and refreshes sugar.

A smaller case needs no child screen. With type 0 showing and the pressure sub-tab on classify 2, a configuration change that recreates the activity leaves mShowType at 0 but sends the sub-tab back to 0. After the change the bundle carries 0 for the kind, 2 for pressure and 1 for sugar, and initState passes 2 to selectPressureClassify. The same tab is highlighted and the first query is made for it.

The platform's instance state is the right place for this. It is written when the system may destroy the screen, it is handed back to onCreate, and it disappears when the user leaves for good. Writing the selection to preferences would also survive, but it would leak into later launches, where callers ask for a particular kind and must get it. Putting the kind back into the intent's extra would cover only one of the three values and would blur what the caller asked for with what the user chose.

I also consider remembering which kind a child screen was opened for and using that in onActivityResult. It would send the refresh to the right kind, but the screen would still lose its tabs on an ordinary rebuild, and the remembered kind would itself have to be saved. Restoring mShowType before any result arrives fixes both, so the branch in onActivityResult can stay as it is and only needs a comment explaining why the value can be trusted.

Timing matters in onCreate. The restore has to come after super.onCreate, because otherwise the parent would probably overwrite mShowType from the intent. It also has to come before setContentView, since initState most likely runs as a result of the content being set and reads mShowType there. I place it after the early finish, so a launch with type -1 or without a family still ends without going any further. I should still check that the parent does nothing with mShowType in its own onCreate beyond storing it.

The sub-tabs cannot simply be written into mPressureClassify and mSugarClassify at that point and read back in initState. Those fields are inherited, and I do not want to depend on what they hold before the first selection on a fresh launch. Two private fields of this class, starting at 0 and 1 and replaced only when there is saved state, keep the defaults explicit. initState then feeds them to the same select methods, so the colours, backgrounds and labels are applied along the usual path.

The page numbers are deliberately left out. A rebuilt screen has empty charts, so asking for a later page first would probably show an older slice of data with the recent readings missing. Starting from the first page of the right kind is the sensible result, and it is also what a return from adding data already asks for. The header comment should say this, so that nobody takes the omission for an oversight.

Both sub-tab values are saved whichever kind is on screen. Someone who picked a sugar sub-tab and then moved to pressure expects to find it again when tapping back to sugar, because that is what happens while the instance is alive. Reading with a fallback costs nothing: if a key is absent from the bundle, the kind stays as the parent set it and each sub-tab keeps its default. I give the saved keys their own prefix so they are unlikely to collide with anything the parent classes store.

Callers need no change. The reminder dialog, the measuring screens and the others still pass a family and a type, and a first launch has a null savedInstanceState, so the restore returns at once and initState passes 0 and 1 as now. I declare onSaveInstanceState public, like the public onCreate and onActivityResult here; that access is legal whether a parent keeps the method protected or has widened it.

A test should launch with type 0, select sugar with classify 3, save the instance state and create a second activity from the same intent and that bundle. It should check that the kind is 1 and the sugar classify is 3, with pressure still at 0. A second case should deliver RESULT_OK with request code 100 to the rebuilt instance and check that the kind is still sugar. A third should launch with no saved state and confirm the caller's kind with 0 and 1 for the sub-tabs, which guards the path every caller uses.

@@ -6,7 +6,10 @@
  * Every selection goes through selectShow, which records the type, adjusts the add-data menu,
  * restyles the buttons and calls queryHealthData. Changing a sub-tab first resets that type's page
  * number to 1, and returning from adding data or from the sugar table resets the current page and
- * refreshes.
+ * refreshes. The selected type and both sub-tab choices are written to the instance state and read
+ * back in onCreate, so a screen that the system destroys and rebuilds opens where the user left
+ * it. The page numbers are not saved, because a rebuilt screen has empty charts and has to load
+ * from the first page again.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -33,6 +36,17 @@
 	 * This id both registers the add-data title menu and identifies its click in onMenuClick.
 	 */
 	protected static final int MENU_ID_ADD_DATA = 0;
+	/**
+	 * Instance state keys for the selected show type and the two sub-tab choices.
+	 */
+	private static final String STATE_SHOW_TYPE = "health_monitor_show_type";
+	private static final String STATE_PRESSURE_CLASSIFY = "health_monitor_pressure_classify";
+	private static final String STATE_SUGAR_CLASSIFY = "health_monitor_sugar_classify";
+	/**
+	 * Sub-tabs chosen on a fresh launch: the first pressure tab and the first sugar tab.
+	 */
+	private static final int DEFAULT_PRESSURE_CLASSIFY = 0;
+	private static final int DEFAULT_SUGAR_CLASSIFY = 1;
 	/**
 	 * Sugar sub-tabs for classify 1 to 4; the top and bottom title views show the label pair for
 	 * the chosen classify.
@@ -64,6 +78,14 @@
 	private View mViewPressureTab;
 	private View mViewSugarTab;
 	private View mViewBottomMenu;
+	
+	/**
+	 * Sub-tabs that initState selects. They keep the defaults on a fresh launch and take the saved
+	 * choices when the screen is rebuilt.
+	 */
+	private int mInitialPressureClassify = DEFAULT_PRESSURE_CLASSIFY;
+	private int mInitialSugarClassify = DEFAULT_SUGAR_CLASSIFY;
+
 	@Override
 	public void initManager() {
 		// Each show method is called with 1 and null. Sleep and cholesterol are not among them.
@@ -89,10 +111,11 @@
 		if(mFamilyExtra.is_self){
 			setTitleMenu(MENU_ID_ADD_DATA, R.drawable.me_cloud_day_add);
 		}
-		// The default classify values (pressure 0, sugar 1) are set before selectShow, so the
-		// first query runs with the sub-tabs already chosen.
-		selectPressureClassify(0);
-		selectSugarClassify(1);
+		// The initial classify values (pressure 0 and sugar 1, or the saved choices after a
+		// rebuild) are set before selectShow, so the first query runs with the sub-tabs already
+		// chosen.
+		selectPressureClassify(mInitialPressureClassify);
+		selectSugarClassify(mInitialSugarClassify);
 		selectShow(false, mShowType);
 	}
 
@@ -185,6 +208,9 @@
 			// example, after saving a blood sugar entry with mShowType 1, mSugarPageNO becomes 1
 			// and selectShow(true, 1) runs. Sleep (3) has no page reset here but is still queried
 			// again.
+			// If the system rebuilt this screen while the child was open, the result arrives after
+			// onCreate, which has already put mShowType back to the type the child was opened
+			// from. The reset and the refresh below therefore still apply to that type.
 			if(mShowType == 0){
 				mPressurePageNO = 1;
 			}else if(mShowType == 1){
@@ -255,7 +281,35 @@
 			finish();
 			return;
 		}
+		// The saved selection has to be in place before the content is set, because initState reads
+		// it for the first query.
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.activity_health_monitor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both sub-tab choices are saved whatever the current type is, so switching back to the
+		// other type after a rebuild still finds its tab.
+		outState.putInt(STATE_SHOW_TYPE, mShowType);
+		outState.putInt(STATE_PRESSURE_CLASSIFY, mPressureClassify);
+		outState.putInt(STATE_SUGAR_CLASSIFY, mSugarClassify);
+	}
+
+	/**
+	 * Takes over the selection of a destroyed instance. On a fresh launch there is no saved state,
+	 * and the type given by the caller and the default sub-tabs stay.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+		mInitialPressureClassify = savedInstanceState.getInt(STATE_PRESSURE_CLASSIFY,
+				DEFAULT_PRESSURE_CLASSIFY);
+		mInitialSugarClassify = savedInstanceState.getInt(STATE_SUGAR_CLASSIFY,
+				DEFAULT_SUGAR_CLASSIFY);
 	}
 
 	@Override
